Once the order list reports that there is no more data, the loading footer at the bottom of the list is removed and never comes back. If the screen later starts a fresh load, for example after the user signs in again, the next pages load with no loading footer at the end of the list. The footer should come back whenever a new load begins. It must not be added twice, and its visibility should keep following the model's loading state. The screen should then behave the same on every load, not just the first.

Today the loading footer is inflated from order_detail_list_footer in initRefreshableView. If inflation gives a view, it is added to the PinnedSectionListView before the adapter is set, and it starts out GONE. After that its visibility follows the model's loading flag through bindVisibility. At the end of setup, the model's no-more-data event is wired to createFooterRemoveObserver, which calls listView.removeFooterView on the footer. The comment there already admits that nothing adds the footer back. Once the end of the list has been reached, the footer is gone for the rest of this activity's life.

That only matters if the list can load again after the end of data, and the login event is the natural place for that. The same setup wires getLoginEvent to createRefreshingObserver, so a login event shows the refresh spinner. A new login probably means the model reloads the orders from the first page. The not-logged-in event starts the HMS sign-in from this screen, and a completed sign-in probably comes back as a login event. On that second load the list can page again, but the pagination footer is still detached. The loading-visible flag still toggles the footer's visibility, but the footer is no longer part of the list, so the user sees nothing at the bottom while the next page loads.

What I want is simple. When the model starts a fresh load, the footer returns to the end of the list. It should go away again the next time no-more-data arrives.

The obvious first idea is a second static factory next to createFooterRemoveObserver that calls listView.addFooterView on every login event. That is not safe. ListView does not refuse a view that is already a footer. A login event that arrives while the footer is still attached, such as the very first login on a fresh screen, would add a second copy of the footer. Each further login would add another. One static observer cannot know whether the remove observer already ran, and the two factories share no state. So the add and the remove need a common record of whether the footer is currently attached.

I don't want that record on the activity as a plain field. The existing factories are static on purpose, and the comment above createFooterRemoveObserver says they hold only the captured views and no reference to the activity. A field on the activity would force the observers to capture the activity, or it would leave the state split from the code that changes it. Instead I introduce a small private static holder. It keeps the list view, the possibly null footer and an attached flag, and it offers attach and detach. Both observers capture this holder and nothing else, so the no-activity-reference property still holds. I will reword that comment to say the observer holds only the captured holder and views.

Attach does nothing if the footer is null or already attached. Otherwise it calls addFooterView and sets the flag. Detach does nothing if the footer is null or not attached. Otherwise it calls removeFooterView and clears the flag. Each transition gets an info log, in the same style as the other Logger.info calls in the file.

The first attach also goes through the holder. The existing null check around the footer stays, because the footer's initial setVisibility(View.GONE) still needs it. Inside that branch, footerAttachment.attach() replaces the direct addFooterView, so the flag starts out true. This matters. If the initial add bypassed the holder, the flag would start false. The first login event would then add a second footer, and the first no-more-data event would be ignored, because detach would think nothing was attached.

Wiring stays in initRefreshableView. The no-more-data observer now takes the holder, and a new restore observer is registered on getLoginEvent right after it. Both observers are registered only after the list view check has passed, so a failed cast still returns early without touching the footer. That matches today's early return. The login event now has two observers: the refreshing one registered at the top of the method, and the restore one at the bottom. LiveData calls them in registration order, so the spinner shows first and then the footer is reattached. Neither depends on the other.

A few edge cases. If inflation returns null, the holder carries a null footer and both attach and detach return at once. Before, removeFooterView was called with null, and ListView quietly did nothing with it, so nothing changes for that case. If no-more-data fires twice in a row, the second detach is a no-op. Before, the second removeFooterView found nothing to remove, so the behaviour is the same. If two login events arrive without a no-more-data event between them, the second attach is a no-op. That is exactly the duplicate a naive restore observer would have created.

Visibility after a reattach needs a moment's thought. A detached footer keeps whatever visibility it had when it was removed. When it is added again it appears with that value, and it is still bound through bindVisibility to getLoadingVisible. That binding was never removed, so the next loading flag update corrects it. I don't reset it to GONE on attach, because that would briefly contradict a loading flag that is already true.

Adding a footer after setAdapter is fine on current platform levels. The footer was also added before the first setAdapter, so the adapter is already wrapped for headers and footers, and the later add only notifies the wrapper.

Here is an example. The first login event arrives, orders load, and after the second page the model fires no-more-data. Today the footer is removed. A later login event shows the spinner and the list reloads, but there is no footer, and no loading indicator appears while page two loads. With the holder, the flag is true after the initial attach, so the first login event does nothing to the footer. No-more-data detaches it and clears the flag. The next login event attaches it again and sets the flag, so during the reload the footer appears whenever the loading flag turns true. A second example: two login events with no end of data in between. Today nothing is added, and a naive add-on-login would leave two footers. With the holder the footer is attached once, stays attached and is never duplicated.

The initRefreshableView doc comment needs one more sentence saying that login events also restore a footer removed by an earlier end of data. The comment above the no-more-data wiring must no longer claim that nothing adds the footer back. The changed parameter list of createFooterRemoveObserver is private to this class, so no other code depends on it.

A test should pin down the attach and detach sequence against the holder and a list view. The initial setup should leave exactly one footer. No-more-data should leave zero. A login event after that should leave one again. Repeated login events and repeated no-more-data events should never push the count above one or below zero. A null footer should make every step a no-op. A test should also check that the footer's visibility after reattachment follows the current loading flag.

@@ -120,6 +120,8 @@
      * Login events show the refresh spinner and error events stop it. The list view, footer,
      * visibility bindings and adapter are attached afterwards. If the inflated layout does not
      * yield a PinnedSectionListView, setup stops there and the refresh view gets no list.
+     * Login events also put the loading footer back when an earlier end of data removed it, so
+     * a fresh load can show it again while it pages.
      */
     private void initRefreshableView(final RefreshableView refreshView, final OrderListViewModel model) {
         refreshView.setPfrom(0);
@@ -138,8 +140,11 @@
         refreshView.setListView(listView);
 
         View orderDetailFooter = ViewUtils.inflateLayout(R.layout.order_detail_list_footer, null);
+        // The footer is always added and removed through this holder, so it is never part of
+        // the list more than once.
+        final FooterAttachment footerAttachment = new FooterAttachment(listView, orderDetailFooter);
         if (orderDetailFooter != null) {
-            listView.addFooterView(orderDetailFooter);
+            footerAttachment.attach();
             // The footer starts hidden, and afterwards its visibility follows the model's loading
             // flag through bindVisibility.
             orderDetailFooter.setVisibility(View.GONE);
@@ -166,8 +171,9 @@
         listView.setAdapter(new OrderDetailListAdapter(this, model.getOrderListData(),
                 model.getOrderItemTagsData(), orderDetailListener));
         // When the model signals that there is no more data, the loading footer is removed from
-        // the list, and no shown code adds it back.
-        model.getNoMoreDataEvent().observe(this, createFooterRemoveObserver(listView, orderDetailFooter));
+        // the list. A later login event starts a fresh load and puts it back at the end.
+        model.getNoMoreDataEvent().observe(this, createFooterRemoveObserver(footerAttachment));
+        model.getLoginEvent().observe(this, createFooterRestoreObserver(footerAttachment));
     }
 
     /**
@@ -226,17 +232,27 @@
     }
 
     /**
-     * Being static, this anonymous observer holds only the captured views and no reference to the
-     * activity; the same holds for the other observer factories.
-     */
-    @NonNull
-    private static Observer<Void> createFooterRemoveObserver(final PinnedSectionListView listView,
-                                                             final View orderDetailFooter) {
+     * Being static, this anonymous observer holds only the captured footer holder and views and no
+     * reference to the activity; the same holds for the other observer factories.
+     */
+    @NonNull
+    private static Observer<Void> createFooterRemoveObserver(final FooterAttachment footerAttachment) {
         return new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 // 移除尾部加载数据的footer
-                listView.removeFooterView(orderDetailFooter);
+                footerAttachment.detach();
+            }
+        };
+    }
+
+    @NonNull
+    private static Observer<Void> createFooterRestoreObserver(final FooterAttachment footerAttachment) {
+        return new Observer<Void>() {
+            @Override
+            public void onChanged(@Nullable Void aVoid) {
+                // A fresh load can page again, so the loading footer goes back to the list end.
+                footerAttachment.attach();
             }
         };
     }
@@ -323,4 +339,41 @@
             Logger.info(TAG, " Load Cp Url : Permissions denied");
         }
     }
+
+    /**
+     * Keeps track of whether the loading footer is currently part of the list, so that it is
+     * added at most once and only removed while it is attached. A null footer makes both
+     * operations do nothing.
+     */
+    private static final class FooterAttachment {
+        private final PinnedSectionListView listView;
+
+        @Nullable
+        private final View footer;
+
+        private boolean attached;
+
+        FooterAttachment(@NonNull PinnedSectionListView listView, @Nullable View footer) {
+            this.listView = listView;
+            this.footer = footer;
+        }
+
+        void attach() {
+            if (footer == null || attached) {
+                return;
+            }
+            listView.addFooterView(footer);
+            attached = true;
+            Logger.info(TAG, "loading footer attached");
+        }
+
+        void detach() {
+            if (footer == null || !attached) {
+                return;
+            }
+            listView.removeFooterView(footer);
+            attached = false;
+            Logger.info(TAG, "loading footer detached");
+        }
+    }
 }
